The empty-list placeholder always shows the same error icon and the generic "no data" string. Whenever the placeholder is sized or the no-data type changes, the adapter writes those defaults onto the view. This happens even for a view a caller supplied with its own icon and text. A screen therefore cannot tell the user something specific, such as "no search results". Callers need a way to choose the placeholder's icon and its text, either as a string resource or as literal text. Their choice should last across every later reset, and an empty view that is already on screen should update right away.

The adapter shows one full-size placeholder row when the empty view is enabled and the list is null or empty. The placeholder is an INoDataView. Its content is set in one private method, resetEmptyShow. That method calls setNoDataSrc with R.drawable.ic_error and setNoDataText with R.string.no_data, resolved through the attached RecyclerView's context or, before attachment, the application context. Both values are hard-coded, so every caller gets the same icon and wording.

The defaults also overwrite anything the caller did. resetEmptyShow is reached from adjustEmptyViewSize, which runs when the placeholder holder is created in onCreateViewHolder and when the delayed check in checkIsEmpty inserts the placeholder. It is also reached from setNoDataType whenever the type changes. Say a caller passes a custom view through setEmptyView and has already set its text to "Sin resultados". The first time the list turns out empty, adjustEmptyViewSize calls resetEmptyShow and the view's text becomes the no_data string again. There is no way to keep the caller's text, short of subclassing and leaving the private method unused.

I want the adapter to own the configured content, not to fight with it. That means keeping an icon resource, a text resource and an optional literal text as adapter state, and having resetEmptyShow apply that state rather than constants. The icon field starts at R.drawable.ic_error and the text resource at R.string.no_data. The literal text starts null. An adapter nobody configures keeps showing exactly what it shows today, because the same calls run with the same arguments.

There is an alternative the code half suggests: tie the content to noDataType, which is stored and compared but never changes the content. I would have to invent a mapping from type numbers to drawables and strings that this module may not have. Explicit values are safer, and callers can pass whatever resources their own module defines. noDataType keeps its current role: a change still triggers a reset, which now applies the configured values. I mend its comment to say that.

For the text I support both a resource id and a literal string. Resources suit static wording. Dynamic messages such as "No results for 'foo'" need a literal. When the literal is non-null it wins. Otherwise the resource is resolved with the same context choice resetEmptyShow already makes, so language and configuration behave as before. Setting a text resource clears any literal, so the most recent call decides what shows. Setting the literal back to null falls back to the resource. The literal is passed to setNoDataText as a String, the same type getString already hands it, so the interface accepts it unchanged.

Each setter calls resetEmptyShow after storing its value. That method already returns quietly when emptyView is null, so configuring before any view exists just records the value. The placeholder built lazily later, a NoDataView or a supplied view, picks the value up in adjustEmptyViewSize. If the placeholder is already on screen, the call updates it in place without an adapter notification. No row is inserted or removed, and getItemCount and emptyState are not touched. The icon setter returns early when the value is unchanged, the same way setNoDataType does. The text setters always reapply, which is cheap and keeps clearing the literal predictable.

For the edge cases, a resource id of 0 handed to the icon setter goes straight to setNoDataSrc. What the view does with that is up to its implementation, just as it is for any id today. Resolving the text resource before attachment uses BaseApplication.context, as the present code does. Threading does not change: the setters are meant for the main thread, like the other configuration calls, and the delayed check already runs on the main looper.

Here is an example with the present code. A caller sets a custom empty view with the text "Sin resultados", enables the empty view and sets an empty ObservableList. About 500 ms later checkIsEmpty sets emptyState to 1 and calls adjustEmptyViewSize, which resets the text to the no_data string and the icon to ic_error. With the new state, the caller instead asks the adapter for the literal "Sin resultados" and for a search icon. The same check then applies that icon and that text. A later call to setNoDataType(2) reapplies them rather than reverting to the defaults.

A second example: a caller sets literal text, then switches to a string resource. The resource call clears the literal, so resetEmptyShow resolves and shows the resource's string. Today that sequence has no meaning, because neither input exists. Existing callers, including the Kotlin binding adapter that creates the adapter with its no-argument constructor and sets item ids and view-holder factories, need no change, since no existing signature moves.

Tests should pin several things down. An unconfigured adapter passes ic_error and the no_data string to a fake INoDataView. A literal text survives adjustEmptyViewSize and a noDataType change. A resource call clears the literal. Setting literal text to null falls back to the resource. A setter called before any empty view exists does not fail and is applied when the view is later created. I also keep the class header comment accurate by noting that the placeholder shows the configured icon and text.

@@ -6,7 +6,8 @@
  * weakly-held callback while the adapter is attached, which turns list changes into notify calls
  * and insists on the main thread. checkIsEmpty posts a delayed recheck that inserts or removes the
  * placeholder row, and the placeholder view comes from setEmptyView or is created lazily as a
- * NoDataView.
+ * NoDataView. The placeholder shows the configured icon and text, which default to the error
+ * drawable and the no-data string.
  */
 package cl.ralmelia.base_library.utils.adapter.recyclerview;
 
@@ -94,6 +95,22 @@
 
     private INoDataView emptyView;   //空页面
     private int noDataType;    //空图片状态
+
+    /**
+     * Icon shown by the placeholder; defaults to the error drawable.
+     */
+    private int emptyImageRes = R.drawable.ic_error;
+
+    /**
+     * String resource shown by the placeholder when no literal text is set.
+     */
+    private int emptyTextRes = R.string.no_data;
+
+    /**
+     * Literal placeholder text; takes precedence over emptyTextRes when non-null.
+     */
+    private @Nullable
+    String emptyText;
 
     public int emptyState = 0;  //空页面状态，为0则隐藏，1显示
 
@@ -178,11 +195,13 @@
 
     private void resetEmptyShow() {
         if (emptyView != null) {
-            emptyView.setNoDataSrc(R.drawable.ic_error);   //没数据图标(展位图)
-
-            // The attached RecyclerView's context supplies the string, or the application's before
-            // the adapter is attached.
-            emptyView.setNoDataText((recyclerView != null ? recyclerView.getContext() : BaseApplication.context).getResources().getString(R.string.no_data));
+            emptyView.setNoDataSrc(emptyImageRes);   //没数据图标(展位图)
+
+            // A literal text wins; otherwise the string resource is resolved with the attached
+            // RecyclerView's context, or the application's before the adapter is attached.
+            String text = emptyText != null ? emptyText
+                    : (recyclerView != null ? recyclerView.getContext() : BaseApplication.context).getResources().getString(emptyTextRes);
+            emptyView.setNoDataText(text);
         }
     }
 
@@ -537,7 +556,8 @@
     }
 
     public void setNoDataType(int noDataType) {
-        // Setting the same type again returns early; only a change resets icon and text.
+        // Setting the same type again returns early; only a change reapplies the configured icon
+        // and text.
         if (this.noDataType == noDataType) {
             return;
         }
@@ -549,6 +569,47 @@
 
     public int getNoDataType() {
         return noDataType;
+    }
+
+    /**
+     * Sets the placeholder icon; a placeholder already on screen is updated at once.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        if (this.emptyImageRes == emptyImageRes) {
+            return;
+        }
+
+        this.emptyImageRes = emptyImageRes;
+
+        resetEmptyShow();
+    }
+
+    public int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
+    /**
+     * Sets the placeholder text as a string resource and clears any literal text.
+     */
+    public void setEmptyTextRes(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyText = null;
+
+        resetEmptyShow();
+    }
+
+    /**
+     * Sets a literal placeholder text; null falls back to the string resource.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+
+        resetEmptyShow();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return emptyText;
     }
 
     public void setEmptyView(INoDataView emptyView) {
